Cancelling a poll submission only reaches the call started last. If OrderStatusSavePollTask is executed again while an earlier request is still running, disposableDestroy() stops the newer request and leaves the earlier one alive, so its outcome can still be delivered to a callback whose screen has already been torn down. disposableDestroy() should cancel every call the task has started that is still in flight. Running the task again after a destroy must keep working, destroying before anything has been sent must stay harmless, and execute() should still hand back the Disposable of its own call.

The task keeps one Disposable in a field. Each execute() assigns the result of invokeSendtExitPoll to that field, and disposableDestroy() disposes whatever the field holds at that moment. With a single call this is enough. With two calls the second assignment drops the only reference the task had to the first, so the first can no longer be cancelled from here. The comment above the assignment even admits it, but the method's name and its use as a teardown step promise more than that.

Overlapping calls are plausible for this class. It extends RetriableTask and stores the request and callback on itself, probably so that a retry can go through execute() again, and nothing in execute() refuses a second start while one is pending. The presenter does add the Disposable returned by its own execute() to its scheduler, which may cover that path, but a run started by a retry probably never reaches that scheduler. The task's own teardown is the place that ought to know about all of them.

Take two selections in a row: execute() with option id 11 at position 0 returns disposable A, then execute() with option id 12 at position 1 returns B before A has finished. Today the field holds A, then B, and disposableDestroy() disposes B only. A carries on, and its callback adapter can still report success or a network error after teardown. With the calls collected, the task holds both A and B, and disposableDestroy() disposes both.

The simplest holder is RxJava's CompositeDisposable, which sits in the same package as the Disposable already imported here and is safe to use from several threads. A plain list would need its own loop, its own emptying and its own thinking about threads for the same result. I make the field final and create it with the task, so the null check in disposableDestroy() is no longer needed: clearing an empty composite does nothing, which is what a destroy before any execute() does now.

I considered disposing the previous call at the start of each execute() instead, which would keep the single field. That changes what a second submission means: the first vote's request would be cut off while possibly already on its way, and its callback would never hear the outcome. Callers do not get that today, and the need is only that teardown is complete, so both calls should run until someone asks for them to stop.

The choice between clear() and dispose() on the composite matters. After dispose() a composite stays disposed, and anything added later is disposed on the spot, so an execute() following disposableDestroy() would be cancelled as soon as it was registered. At present such an execute() simply runs. clear() disposes the contents and leaves the container usable, so that sequence keeps working, and I want a comment there because the two names are easy to swap later.

One difference needs care: CompositeDisposable.add() throws on null, while assigning null to the field is harmless. I do not expect the connection manager to return null, but a bare mock in a test would, and execute() passes it straight through now. Adding only a non-null value keeps that result the same. Finished calls stay in the composite until the next destroy; disposing them again has no effect, and a task sends few polls, so I see no reason to track completion. The class comment and the one on disposableDestroy() describe the single-call behaviour and have to follow.

A test should have the connection manager return two distinct disposables, call execute() twice, then disposableDestroy(), and check that both are disposed. It should also check that each execute() returns its own disposable, that destroying a fresh task does not throw, and that an execute() after a destroy returns a disposable that is still active until the next destroy.

@@ -2,9 +2,9 @@
  * Sends the user's selected poll option to the server and reports the outcome through an
  * OrderStatusSavePollTaskCallback. The connection manager is fetched once at construction.
  * execute() stores the request and callback on the task, starts the call with a callback adapter
- * from onGetInvokeSendPool(), and keeps the returned Disposable so that disposableDestroy() can
- * cancel the call later. Success passes the raw InsertPollResult to the callback. Failure reports
- * a network error dialog together with this task.
+ * from onGetInvokeSendPool(), and keeps the returned Disposable next to those of earlier calls so
+ * that disposableDestroy() can cancel all of them later. Success passes the raw InsertPollResult
+ * to the callback. Failure reports a network error dialog together with this task.
  */
 package com.renretix.presenters.orderstatus.confirmation;
 
@@ -19,13 +19,16 @@
 import com.renretix.services.core.connection.ConnectionManagerProvider;
 import com.renretix.services.orderstatus.confirmation.OrderStatusSendPollConnectionManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class OrderStatusSavePollTask extends
         RetriableTask<OrderStatusSavePollTask.RequestValue, OrderStatusSavePollTaskCallback> {
 
     private OrderStatusSendPollConnectionManager orderStatusSendPollConnectionManager;
-    private Disposable disposable;
+    // Holds the Disposable of every call started since the last disposableDestroy(), because a new
+    // execute() can start while an earlier call is still running.
+    private final CompositeDisposable startedCalls = new CompositeDisposable();
 
     public OrderStatusSavePollTask(ConnectionManagerProvider connectionManagerProvider) {
         // The manager is fetched only here, so every execute() on this task goes through the same
@@ -34,14 +37,14 @@
     }
 
     /**
-     * Destroys the disposable.
+     * Cancels every call started by execute() that is still running, not just the latest one. The
+     * task stays usable: a later execute() starts a new call as usual.
      */
     public void disposableDestroy() {
-        // Before any execute() there is nothing to dispose, so the call does nothing. Only the
-        // Disposable from the latest execute() is held here.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Before any execute() there is nothing to dispose, so the call does nothing. This must be
+        // clear() and not dispose(): a disposed CompositeDisposable would cancel at once every call
+        // added to it afterwards.
+        startedCalls.clear();
     }
 
     /**
@@ -72,11 +75,15 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
-        // A second execute() overwrites this field, so disposableDestroy() cancels only the most
-        // recent call, not earlier ones.
-        disposable = orderStatusSendPollConnectionManager
+        Disposable disposable = orderStatusSendPollConnectionManager
                 .invokeSendtExitPoll(requestValues.getSelectedOption(), requestValues.getSelectedOptionPosition(),
                         onGetInvokeSendPool(callback));
+
+        // A second execute() adds to the earlier calls and leaves them running, so
+        // disposableDestroy() reaches all of them. CompositeDisposable does not accept null.
+        if (disposable != null) {
+            startedCalls.add(disposable);
+        }
 
         return disposable;
     }
